The return check, car return and service price requests send exactly the map the caller builds. Every caller has to remember to add the user's access token, and a map without one goes out unauthenticated. When the map has no token, the presenter should supply the current one, as the other request methods already do.

Most request methods in this presenter build their own HashMap and always put the access_token from GlobalContext. The three methods that take a map from the caller are different. queryDepositInfo, queryReturnFee and queryUnitPrice hand that map straight to verifyReturnCar, returnCar and getServicePrice. Every screen that calls them must therefore look up the token itself. If it forgets, the request goes out without one, even though the presenter knows exactly where the token lives.

I want the presenter to add the token only when the caller has not set one. A caller that deliberately passes its own token keeps it. I also considered always overwriting the entry, which would match the methods that build their own maps. But that silently changes what an explicit caller sends, so I fill in only what is missing. A key that is present with a null value counts as missing, because sending a null token is no better than sending none. I check with get(...) == null instead of putIfAbsent, so nothing depends on newer Map defaults on older Android versions.

One small private helper does the filling and returns the same map, so each call site just wraps its argument. It changes the caller's map in place. That is acceptable because callers build these maps per request, and the helper's comment says so. Passing a null map now fails in the presenter before the API is reached. Before, it was handed to the API, where it probably failed anyway. The comments on queryReturnFee and queryUnitPrice say "the caller's params", so I adjust them to mention the token.

Two examples. A caller passes {orderId: 5} to queryReturnFee. Today returnCar receives only orderId. With the helper it receives orderId plus the current user token. A caller passes {access_token: "abc", orderId: 5}. Both today and afterwards the request carries "abc" unchanged. A test should pin both cases, plus a map whose access_token entry is null, which should end up with the current token.

@@ -65,21 +65,33 @@
     }
 
     /**
-     * Calls verifyReturnCar. DetailCheckReturnSubscriber handles the result.
+     * Puts the current user token into a caller-built map when it has no access_token entry or
+     * the entry is null. A token the caller set is left as it is. The map is changed in place.
+     */
+    private HashMap<String, Object> withUserToken(HashMap<String, Object> params) {
+        if (params.get("access_token") == null) {
+            params.put("access_token", GlobalContext.getInstance().getUserToken());
+        }
+        return params;
+    }
+
+    /**
+     * Calls verifyReturnCar, adding the user token if params lack one.
+     * DetailCheckReturnSubscriber handles the result.
      */
     public void queryDepositInfo(HashMap<String, Object> params) {
         getView().showModalLoading();
-        orderApi.verifyReturnCar(params)
+        orderApi.verifyReturnCar(withUserToken(params))
                 .compose(new ResponseTransformer())
                 .subscribe(new DetailCheckReturnSubscriber(InstantOrderDetailPresenter.this, getView()));
     }
 
     public void queryReturnFee(HashMap<String, Object> params) {
         getView().showModalLoading();
-        // Asks the server to return the car with the caller's params. On success
-        // ReturnCarFalseReasonSubscriber shows the returned remoteId through showTimeLeft, and on
-        // a business error it lists the server's reasons in a dialog.
-        orderApi.returnCar(params)
+        // Asks the server to return the car with the caller's params, plus the user token if they
+        // lack one. On success ReturnCarFalseReasonSubscriber shows the returned remoteId through
+        // showTimeLeft, and on a business error it lists the server's reasons in a dialog.
+        orderApi.returnCar(withUserToken(params))
                 .compose(new ResponseTransformer())
                 .subscribe(new ReturnCarFalseReasonSubscriber(InstantOrderDetailPresenter.this, getView()));
     }
@@ -167,12 +179,12 @@
     }
 
     /**
-     * Fetches the service price with the caller's params; InstantPriceSubscriber passes the price
-     * bean to showPriceDetail.
+     * Fetches the service price with the caller's params, plus the user token if they lack one;
+     * InstantPriceSubscriber passes the price bean to showPriceDetail.
      */
     public void queryUnitPrice(HashMap<String, Object> params) {
         getView().showModalLoading();
-        orderApi.getServicePrice(params)
+        orderApi.getServicePrice(withUserToken(params))
                 .compose(new ResponseTransformer())
                 .subscribe(new InstantPriceSubscriber(InstantOrderDetailPresenter.this, getView()));
     }
